The two end states of the comment footer, the grey empty placeholder and the plain no-more line, each set their text size, text colour and background with their own separate calls. The two lists have to match, or one look leaks into the other when the state changes. Please have that styling defined once, and simplify the choice of empty-list message, with no visible change for users.

When nothing more can load, onLoadFinish takes one of two routes on the same mTextView. The empty route picks a message, then sets 15 dip, grey, a placeholder height and the comment_empty_bg background. The other sets the loaded_no_more text, 14 sp, text_light, a 48 dp height and a transparent background. Because the view is reused, each route has to overwrite everything the other one set. Today that holds only because two hand-written runs of setters cover the same properties. If someone adds a property to one and forgets the other, the old look stays behind after the list goes from empty to filled.

I want the shared part, meaning size, text colour and background, in one private method, styleText, which takes all of those values as parameters. A route then cannot leave one out, since the call would not compile. I keep height outside it: the placeholder goes through ViewUtils.setViewHeight with the screen width, 750 and 368, while the other route writes the layout height directly. Forcing both into one signature would hide a real difference. The message choice is a plain either/or feeding a single setText, so a conditional expression says it more briefly than two branches with a setText each.

Two details need care. The size units differ, dip in one route and sp in the other, and only sp follows the user's font scale, so the unit has to be a parameter and must not be unified. The background is a colour resource in one case and Color.TRANSPARENT in the other, so the method takes resolved colours and callers look up the resource themselves. The background is now set before the height instead of after it. These are separate properties of the view, so the outcome should be the same; that setViewHeight only touches the height is probable from its name, and worth a quick check.

Take an empty list with msgString equal to "Closed". At present the else branch sets "Closed", then 15 dip, grey and the empty background; afterwards the conditional yields "Closed" and styleText receives the same values. With msgString empty, both forms give the comment_no_comment string. For a list with items at density 2.0 and font scale 1.0, the text is 28 px and the height 96 px before and after. A_VideoCommentListActivity passes its video_close string through setMsgString, so it still gets that text in the empty case.

A test should call onLoadFinish with empty true and hasMore false, then with empty false, on the same instance, and check text, size, colour, background and height after each call. Running the pair in reverse as well pins down that neither look survives into the other. A case with and without a custom message covers the conditional, and a non-default font scale would catch a mixed-up unit.

@@ -66,25 +66,20 @@
         if (!hasMore) {
             this.setVisibility(View.VISIBLE);
             if (empty) {
-                if (msgString.isEmpty()) {
-                    mTextView.setText(this.getResources().getString(R.string.comment_no_comment));
-                }else{
-                    mTextView.setText(msgString);
-                }
-                // The no-more state with items sets back the layout's size, colour and background.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mTextView.setTextColor(Color.GRAY);
+                mTextView.setText(msgString.isEmpty()
+                        ? this.getResources().getString(R.string.comment_no_comment)
+                        : msgString);
+                styleText(TypedValue.COMPLEX_UNIT_DIP, 15, Color.GRAY,
+                        this.getResources().getColor(R.color.comment_empty_bg));
                 // The placeholder height is set from the screen width through
                 // ViewUtils.setViewHeight with 750 and 368.
                 ViewUtils.setViewHeight(mTextView, ScreenUtils.getScreenWidth(this.getContext()), 750, 368);
-                mTextView.setBackgroundColor(this.getResources().getColor(R.color.comment_empty_bg));
             } else {
                 mTextView.setText(R.string.loaded_no_more);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTextView.setTextColor(this.getResources().getColor(R.color.text_light));
+                styleText(TypedValue.COMPLEX_UNIT_SP, 14,
+                        this.getResources().getColor(R.color.text_light), Color.TRANSPARENT);
                 // 48 dp is converted to pixels for this screen: at density 2.0 this sets 96 px.
                 mTextView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.getResources().getDisplayMetrics());
-                mTextView.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             // INVISIBLE hides the footer but keeps its space in the list.
@@ -105,4 +100,15 @@
         mTextView.setText(R.string.load_fail_touch_again);
     }
 
+    /**
+     * Sets every style value that differs between the empty placeholder and the no-more line, so
+     * that neither keeps the other's look. The height is set separately by each of them. Both
+     * colours are resolved colour values, not resource ids.
+     */
+    private void styleText(int sizeUnit, float size, int textColor, int backgroundColor) {
+        mTextView.setTextSize(sizeUnit, size);
+        mTextView.setTextColor(textColor);
+        mTextView.setBackgroundColor(backgroundColor);
+    }
+
 }
